When the FQxx climate control table reports a profile change that covers several rows, only the first row's profile reaches the data model. The other rows keep stale profiles. Every row in the event's range should be stored, so that fills and bulk edits take effect.

Today `validateThroughTableModelListener` reads only `tme.getFirstRow()`. For a column 1 change it looks up the module name and profile text in that single row, maps them, and calls `setClimateControlProfile` once. The doc comment admits this: in a multi-row change only the first row is handled. A `TableModelEvent` can carry a first-to-last row range for one column, as happens when a model fires an update over several rows. So the profiles of every row after the first are never written to the data model, even though the table shows them.

The fix is to also read `tme.getLastRow()` and run the existing column 1 lookup-and-store body for each row in the range. The per-row logic stays exactly as it is. I considered re-reading the whole table on every column 1 event instead. That would touch rows the event never mentioned, and it would hide which rows actually changed, so looping over the reported range is the narrower choice. Column 2 stays a single pass. After `updateSCFModel`, its warning decision is computed from the whole `mySCFDataModel` through `isWarningCase`, so repeating it per row would only produce the same warning again.

The upper bound needs care. A "rows from here to the end" event reports `Integer.MAX_VALUE` as its last row. I cap the loop at the table's row count minus one, using `getRowCount()` on the object returned by `getClimateControlFQxxConfigTable()`, which is probably a `JTable`. Single-row events have first equal to last, so they behave exactly as before. Whole-table events still arrive with `ALL_COLUMNS` and are still ignored, and a null event still leaves `col` at -1. The doc comment has to be rewritten so it no longer says only the first row is read. A test should fire a column 1 event over rows 1 to 3 and check that three profiles are stored. It should also check that a single-row event still stores exactly one.

For example, an event with rows 1 to 3 in column 1 currently stores only row 1's profile. With the loop it stores rows 1, 2 and 3. An event with rows 0 to `Integer.MAX_VALUE` on a four-row table currently stores row 0 only. With the loop it stores rows 0 through 3.

@@ -60,8 +60,9 @@
 
 	/**
 	 * A null event leaves col at -1, so nothing is done. Whole-table events report
-	 * TableModelEvent.ALL_COLUMNS (-1) and are also ignored. Only the event's first row is read,
-	 * so in a multi-row change only that row is handled.
+	 * TableModelEvent.ALL_COLUMNS (-1) and are also ignored. A column 1 change is applied to every
+	 * row from the event's first to its last row, capped at the table's row count. A column 2
+	 * change is handled once, since the warning is computed from the whole SCF data model.
 	 */
 	public void validateThroughTableModelListener(TableModelEvent tme) {
 		LinkIdEnum linkId = null;
@@ -71,31 +72,39 @@
 		String climateProfileStr = new String();
 		Boolean isWarningCase = null;
 		int firstRow = -1;
+		int lastRow = -1;
 		int col = -1;
 
 		if (null != tme) {
 			col = tme.getColumn();
 			firstRow = tme.getFirstRow();
+			lastRow = tme.getLastRow();
 		}
 
 		// Example: editing row 2, column 1 reads the module name at (2, 0) and the profile text at
 		// (2, 1), then stores that profile for the module's link id and chain position.
 		if (1 == col) {
-			moduleNameStr = String.valueOf(this.myUI
-					.getClimateControlFQxxConfigTable().getValueAt(firstRow, 0));
-			linkId = this.myCtrl.getMyModuleConfigUIDataProvider()
-					.getLinkIdEnumFromFRMIdendifier(moduleNameStr);
-			posInChain = this.myCtrl.getMyModuleConfigUIDataProvider()
-					.getPositionInChainEnumFromFRMIdendifier(moduleNameStr);
+			int rowCount = this.myUI.getClimateControlFQxxConfigTable()
+					.getRowCount();
+			int endRow = Math.min(lastRow, rowCount - 1);
+			for (int row = firstRow; row <= endRow; row++) {
+				moduleNameStr = String.valueOf(this.myUI
+						.getClimateControlFQxxConfigTable().getValueAt(row, 0));
+				linkId = this.myCtrl.getMyModuleConfigUIDataProvider()
+						.getLinkIdEnumFromFRMIdendifier(moduleNameStr);
+				posInChain = this.myCtrl.getMyModuleConfigUIDataProvider()
+						.getPositionInChainEnumFromFRMIdendifier(moduleNameStr);
 
-			climateProfileStr = String.valueOf(myUI
-					.getClimateControlFQxxConfigTable().getValueAt(firstRow,
-							col));
-			climateProfile = this.myCtrl.getMyModuleConfigUIDataProvider()
-					.getClimateControlProfileTSC(climateProfileStr);
+				climateProfileStr = String.valueOf(myUI
+						.getClimateControlFQxxConfigTable().getValueAt(row,
+								col));
+				climateProfile = this.myCtrl.getMyModuleConfigUIDataProvider()
+						.getClimateControlProfileTSC(climateProfileStr);
 
-			this.myCtrl.getMyModuleConfigDataModel().setClimateControlProfile(
-					linkId, posInChain, climateProfile);
+				this.myCtrl.getMyModuleConfigDataModel()
+						.setClimateControlProfile(linkId, posInChain,
+								climateProfile);
+			}
 		}
 
 		// isWarningCase is unboxed in the test below, so the provider must return a non-null
